Every confetti particle spins exactly the same way. Each one starts from the same angle, turns in the same direction and speeds up by the same amount each tick. A burst of confetti therefore rotates in lockstep, which looks mechanical instead of like scattered paper. Each piece should pick its own spin direction, clockwise or counter-clockwise, and start from its own random angle. The speed-up per tick keeps its current size, and the particle's size, lifetime, velocity and sprite handling stay as they are.

Today the constructor sets angularVelocity to 0.0f and angularAcceleration to 0.01f for every particle. It leaves the accumulated value f_107231_ at whatever the parent constructor gives it, which is probably zero. In m_5989_ the tick copies that value into f_107204_, adds angularVelocity to it and then raises angularVelocity by angularAcceleration. Nothing in that path depends on the particle itself. Two particles spawned in the same tick therefore hold identical values on every later tick, and a spray of confetti turns as one rigid group. The weakness comes from those constants alone, not from anything the caller passes.

The variation I want is per particle, chosen once at construction. Direction is a sign, either 1 or -1, and the start angle is a random value over a full turn. I keep the sign in a final field, spinDirection, because it never changes after construction. I fold it into angularAcceleration as 0.01f times the sign and do not multiply inside the tick. That way the tick body keeps its exact shape. angularVelocity still starts at 0 and grows by the step each tick, except the step is negative for half the particles. The magnitude stays 0.01 per tick, so the speed of the tumble is unchanged and only its sense differs.

One alternative the code suggests is to randomise angularAcceleration's magnitude instead of its sign. That changes how fast the pieces speed up, and with a lifetime of only 7 ticks that difference is hard to see. A mirrored direction is obvious even over a few frames. Another option is to draw the randomness in the provider and pass it through the constructor. I keep it inside the constructor because the provider's m_6966_ signature is fixed by the interface, and the provider method used for registration must keep returning a provider bound to the sprite set, which it still does. The constructor is protected and takes the same arguments as before, so nothing outside needs to change.

For the random source I use Math.random(), which is plain standard library and needs no import. I wrap it in two small private static helpers, randomSpinDirection and randomStartAngle, so the constructor reads as intent and not arithmetic. The direction helper returns -1.0f when the draw is below 0.5 and 1.0f otherwise, an even split. The angle helper returns Math.random() times 2π cast to float, which lies in the range from 0 up to but not including one full turn.

The start angle has one edge case. If I only set f_107231_, f_107204_ would still hold the parent's value. The first rendered frame would then probably blend from that old value to the new angle and show a visible snap. So the constructor sets f_107204_ equal to f_107231_ right after choosing the angle. The tick's existing behaviour then takes over: on the first m_5989_ call, f_107204_ receives the start angle again and f_107231_ advances by the current angularVelocity, which is 0 on that first tick.

Here is a worked example. Under the present lines, every particle after three ticks has an accumulated value of 0 + 0 + 0.01 + 0.02 = 0.03, and angularVelocity has reached 0.03. Under the new lines, take a particle that draws direction -1 and start angle 1.0. Its acceleration is -0.01, and after three ticks its value is 1.0 + 0 - 0.01 - 0.02 = 0.97, with angularVelocity at -0.03. A neighbour that draws +1 and 2.5 ends at 2.53. The two now differ both in orientation and in direction of turn, but the size of the turn is the same 0.03 for both.

Several comments become false and need mending. The class header says angularVelocity rises by a fixed step. It now needs to say that each particle starts at its own angle and the step runs in a direction picked per particle. The angularAcceleration doc says the velocity reaches 0.1 after ten ticks. That now holds for the magnitude only, so the doc should mention the sign. The worked example in m_5989_ speaks of a total of 0.03. It becomes a net turn of 0.03 in the chosen direction, measured from the start angle. The comment about f_107204_ holding the value from one tick earlier stays true.

Nothing else should shift. The size call, the scale on f_107663_, the lifetime of 7, f_107226_ at 0, f_107219_, the velocity copy and the sprite pick all stay exactly where they are. The new assignments come after the velocity lines and before m_108335_, so nothing they touch is overwritten later in the constructor. The render type is untouched.

A test should pin down three things. spinDirection is always exactly 1 or -1. The initial f_107231_ lies in the range from 0 up to but not including 2π, and f_107204_ equals it straight after construction. After n ticks, the difference between the accumulated value and the start angle equals spinDirection times 0.01 times n(n-1)/2, within float tolerance. Over many constructions both signs should appear. This is a statistical check, so it should use a large sample and not assert an exact ratio.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle that a provider builds once for each spawn request. The particle copies the
  * requested velocity into its own fields and keeps the sprite set it was given for its texture.
- * After the parent's tick runs, each tick adds angularVelocity to an accumulated value, then
- * raises angularVelocity by a fixed step, so the change per tick grows over the particle's life.
+ * Each particle starts its accumulated value at its own random angle and picks a spin direction
+ * once. After the parent's tick runs, each tick adds angularVelocity to that value, then raises
+ * angularVelocity by a fixed step in the chosen direction, so the change per tick grows over the
+ * particle's life and neighbouring pieces do not all turn the same way.
  */
 package net.mcreator.spongebobsspatula.client.particle;
 
@@ -26,12 +28,33 @@
 		return new ConffetiParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Returns 1 or -1 with equal chance, used as the sign of the spin.
+	 */
+	private static float randomSpinDirection() {
+		return Math.random() < 0.5 ? -1.0f : 1.0f;
+	}
+
+	/**
+	 * Returns an angle from 0 up to, but not including, one full turn.
+	 */
+	private static float randomStartAngle() {
+		return (float) (Math.random() * Math.PI * 2.0);
+	}
+
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Either 1 or -1, picked once per particle so that neighbouring pieces of confetti do not all
+	 * turn the same way.
+	 */
+	private final float spinDirection;
 
 	private float angularVelocity;
 
 	/**
-	 * Fixed step added after every tick, so with 0.01 the velocity reaches 0.1 after ten ticks.
+	 * Fixed step added after every tick, carrying the sign of spinDirection, so with a magnitude of
+	 * 0.01 the velocity reaches 0.1 or -0.1 after ten ticks.
 	 */
 	private float angularAcceleration;
 
@@ -48,8 +71,13 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
+		spinDirection = randomSpinDirection();
 		angularVelocity = 0.0f;
-		angularAcceleration = 0.01f;
+		angularAcceleration = 0.01f * spinDirection;
+		// Start each piece at its own angle; the previous value is set to match so the first frame
+		// does not blend in from the parent's starting value.
+		this.f_107231_ = randomStartAngle();
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
 	}
 
@@ -64,8 +92,9 @@
 		// The value is copied before it is changed, so f_107204_ holds the value from one tick
 		// earlier.
 		this.f_107204_ = this.f_107231_;
-		// Worked from the start: the first tick adds 0, the second 0.01 and the third 0.02, for a
-		// total of 0.03, so the total grows roughly with the square of the tick count.
+		// Worked from the start angle: the first tick adds 0, the second 0.01 and the third 0.02 in
+		// the chosen direction, for a net turn of 0.03 either way, so the turn grows roughly with the
+		// square of the tick count.
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
 	}
